A caller of DownloadRnService.startDownload has no way to learn how its request ended. An ignored type, a bundle that is already current, unreadable version information, a failed install and a finished install all look the same from outside, so a screen cannot tell when a new bundle is ready or when to offer a retry. Let a caller optionally be told once, after the work is over, which of these five outcomes occurred, whether the download was mandatory, and, when installed or current, the remote version code. Existing calls and the update behaviour itself must stay as they are.

The service takes a request through startDownload, which packs a type into an intent and calls startService. That is the last thing the caller hears. MainActivity asks for type 2 in exactly this way and gets nothing back, so whatever it shows afterwards cannot depend on how the request went.

The cause is that every ending is private to the service. A finished install goes into RNVersionStore.saveVersion. A failure, as the class comment puts it, marks the files as not effective. A remote version that is not higher falls out of the comparison in checkAndDownload with no action at all. A null parse result or an empty bundle URL ends the flow without any callback, as the comment at that spot admits. A complete bundle combined with a type other than 1 or 2 also does nothing. Polling the stored version would not separate these cases, because several of them leave it untouched.

The caller needs five answers: ignored, up to date, installed, version check failed and install failed. I keep the two failures apart because they mean different things to a screen. In the first, no bundle download was ever started. In the second, one was started and did not end in a recorded install, so the bundle directory may have been written to.

For the channel I choose ResultReceiver. It is part of the platform, it travels in the same intent that already carries the type, and it answers the particular request that carried it. A broadcast would reach everybody and need an extra way to match an answer to its request. A static listener would tie the service to the lifetime of a screen and could be overwritten by a second caller. A receiver travelling with its own intent has neither problem.

The obvious way to report would be to call the receiver from within each download callback, but I do not want that. The comment on checkAndDownload says RnBundleDownloader turns an exception thrown inside the callback into onError. A receiver built without a Handler runs on the sending thread, so if it threw right after a successful install, the exception would come back as a download failure, and the failure path would then mark a good bundle as not effective. The notification has to happen outside the callbacks.

The class comment gives me the opening for that: downloads are synchronous, and the whole chain runs inside one onHandleIntent call. So the callbacks only need to record the outcome, and onHandleIntent sends it once when the chain has returned. IntentService hands requests one at a time to a single worker thread, which makes two plain fields enough, provided both are reset at the start of each request. Passing a holder object through every method would work too, but it would widen three signatures for no gain.

For recording I prefer a pessimistic marker per stage to an assignment in every failure branch. Each handled request starts as ignored. Entering fetchVersionInfo turns that into check failed, and entering downloadBundle turns it into install failed. Only two places then need to state a better ending: the branch where the remote version is not higher, and the point right after saveVersion. Any path that stops early, including the silent null parse, already carries the right answer.

Order matters at the successful end. The installed outcome is recorded after saveVersion returns, not before it. If parsing the code or saving the version throws, the marker still reads install failed, which is the truth for the caller whether the exception surfaces as a failed unzip or as a failed download.

Take a stored code of 5 and a complete bundle, with type 2. With a remote "5", the comparison 5 < 5 is false today, and checkAndDownload simply returns; the caller learns nothing. With the new behaviour the same branch records up to date with a remote version code of 5, and the receiver gets that along with a required value of false. A remote "4" gives the same outcome with the value 4, so the number is the one the server announces and not the one that is installed. I name the key accordingly, so that nobody takes it for the local version.

With a remote "7" the comparison holds and downloadBundle runs, as it does now. If the archive is fetched and unpacked, saveVersion stores 7 and the receiver hears installed with 7. If either step fails, it hears install failed and no version code is present in the data. With a remote code such as "abc", Integer.parseInt throws in checkAndDownload before any marker has moved on, so the answer is check failed. When the download is mandatory, the comparison is skipped, so the same code only fails once the archive is unpacked, and the answer is install failed.

The required value deserves its place in the data. An incomplete bundle forces a mandatory download whatever the type says, and that decision is made inside the service where the caller cannot see it. A screen may well want to insist on a retry when there was no complete bundle to begin with, and stay quiet when an optional refresh did not work out. I evaluate BundlePaths.isBundleComplete once, into a local, and use that for both the branch and the report, so the two cannot disagree.

Compatibility is simple to keep. The two-argument startDownload remains and delegates with no receiver, and the extra is only put into the intent when a receiver exists, so the intent a present caller produces is the same as today. An intent handed straight to onHandleIntent without that extra yields null, and nothing is sent. When the effective flag is cleared does not change either; in particular a null parse result still leaves it alone, and only the reporting is new. The comments that describe the silent ending and the lower remote version have to follow, since they would otherwise claim that nothing comes out of those paths.

There are limits I accept. If the process dies in the middle of a download, no answer arrives, and a caller should not wait for one forever. A receiver without a Handler is called on the worker thread, so a caller that touches views has to supply a main-thread Handler; I say so in the method's documentation. An exception from such a receiver leaves onHandleIntent, but by then the stored version is settled and no download callback can misread it.

Tests should pin one answer per ending: a complete bundle with type 0 gives ignored, a remote code equal to the stored one gives up to date with that code, a null parse gives check failed, a failing unzip gives install failed, and a good run gives installed. Two requests in a row on the same service instance are worth a case as well, an install followed by an ignored type, to show that neither the outcome nor the version code leaks from the first into the second. A last case without a receiver should run through quietly. How easily the downloader can be replaced in such tests still has to be checked.

@@ -5,13 +5,17 @@
  * URL. It then either downloads at once or first compares against the stored version.
  * downloadBundle fetches jsbundle.zip, unzips it into the same directory and records the new
  * version, and a failure at any step marks the files as not effective instead; every download is
- * synchronous, so the whole chain runs inside one onHandleIntent call.
+ * synchronous, so the whole chain runs inside one onHandleIntent call. The steps only record how
+ * the request is going; onHandleIntent sends the final RESULT_ code to the caller's receiver, if
+ * there is one, after the chain has returned.
  */
 package com.sina.anime.rn.update;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.sina.anime.db.RNVersionBean;
@@ -25,6 +29,38 @@
 
 public class DownloadRnService extends IntentService {
 
+    /** Nothing was done: a complete bundle exists and the type is neither 1 nor 2. */
+    public static final int RESULT_IGNORED = 0;
+
+    /** The remote version is not higher than the stored one. */
+    public static final int RESULT_UP_TO_DATE = 1;
+
+    /** A bundle was downloaded and unzipped, and its version was recorded. */
+    public static final int RESULT_INSTALLED = 2;
+
+    /** There was no usable version information, so no bundle download was started. */
+    public static final int RESULT_CHECK_FAILED = 3;
+
+    /** A bundle download was started but did not end in a recorded install. */
+    public static final int RESULT_INSTALL_FAILED = 4;
+
+    /**
+     * Result data, int: the version code announced by version.json. Only present with
+     * RESULT_UP_TO_DATE and RESULT_INSTALLED.
+     */
+    public static final String KEY_REMOTE_VERSION_CODE = "REMOTE_VERSION_CODE";
+
+    /**
+     * Result data, boolean: whether the download was mandatory because the bundle was incomplete.
+     * Always present.
+     */
+    public static final String KEY_REQUIRED = "REQUIRED";
+
+    // State of the request being handled. Requests run one at a time on the worker thread, and
+    // onHandleIntent resets both fields for each of them.
+    private int updateResult;
+    private Bundle resultData;
+
     public DownloadRnService() {
         super("DownloadRnService");
     }
@@ -34,10 +70,23 @@
      * value then does nothing.
      */
     public static void startDownload(Context context, int type) {
+        startDownload(context, type, null);
+    }
+
+    /**
+     * Like {@link #startDownload(Context, int)}, but also tells the receiver how the request
+     * ended. It gets one of the RESULT_ codes, with the KEY_ values as data, once the work is
+     * over. A receiver without a Handler is called on the service's worker thread. The receiver
+     * may be null.
+     */
+    public static void startDownload(Context context, int type, ResultReceiver receiver) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadRnService.class);
         intent.setAction("com.sina.anime.rn.update.DownloadRnService");
         intent.putExtra("TYPE", type);
+        if (receiver != null) {
+            intent.putExtra("RECEIVER", receiver);
+        }
         context.startService(intent);
     }
 
@@ -47,7 +96,11 @@
             int type = intent.getIntExtra("TYPE", 0);
             // An incomplete bundle forces a mandatory download into the files directory, whatever
             // the type.
-            if (!BundlePaths.isBundleComplete(this)) {
+            boolean required = !BundlePaths.isBundleComplete(this);
+            updateResult = RESULT_IGNORED;
+            resultData = new Bundle();
+            resultData.putBoolean(KEY_REQUIRED, required);
+            if (required) {
                 fetchVersionInfo(BundlePaths.getRnFilesDir(this), true);
             } else {
                 if (type == 1) {
@@ -56,10 +109,18 @@
                     fetchVersionInfo(BundlePaths.getRnFilesDir(this), false);
                 }
             }
+            // Sent from here and not from the download callbacks, where an exception thrown by
+            // the receiver would be taken for a failed download.
+            ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
+            if (receiver != null) {
+                receiver.send(updateResult, resultData);
+            }
         }
     }
 
     private void fetchVersionInfo(String downloadDir, boolean required) {
+        // Holds until a later step gets further.
+        updateResult = RESULT_CHECK_FAILED;
         // The current time in seconds is appended, so each request URL differs.
         String url = sources.retrofit2.RetrofitClient.host("https://bundles.example/static/rn/release/bundle/2.0.2/version.json?") + System.currentTimeMillis() / 1000L;
         RnBundleDownloader.getInstance().downloadFile(
@@ -77,8 +138,8 @@
                     public void onSuccess(String jsonPath) {
                         String versionJson = BundleFileReader.getInstance().readFile(jsonPath);
                         String[] items = BundleFileReader.getInstance().parseVersionInfo(versionJson);
-                        // A null parse result or an empty bundle URL ends the flow without any
-                        // callback and without clearing the effective flag.
+                        // A null parse result or an empty bundle URL ends the flow without
+                        // clearing the effective flag; the result stays RESULT_CHECK_FAILED.
                         if (items != null && !TextUtils.isEmpty(items[1])) {
                             if (required) {
                                 downloadBundle(items[1], downloadDir, items);
@@ -96,8 +157,8 @@
 
     /**
      * Example: a stored code of 5 with a remote "7" starts a download, while a remote "5" or "4"
-     * does nothing. A non-numeric code throws inside the download callback, and RnBundleDownloader
-     * turns that into onError.
+     * only records RESULT_UP_TO_DATE. A non-numeric code throws inside the download callback, and
+     * RnBundleDownloader turns that into onError.
      */
     private void checkAndDownload(String[] versionItems, String downloadDir) {
         RNVersionBean versionBean = RNVersionStore.getVersionBean();
@@ -108,11 +169,16 @@
             int code = Integer.parseInt(versionItems[0]);
             if (versionBean.getVersionCode() < code) {
                 downloadBundle(versionItems[1], downloadDir, versionItems);
+            } else {
+                updateResult = RESULT_UP_TO_DATE;
+                resultData.putInt(KEY_REMOTE_VERSION_CODE, code);
             }
         }
     }
 
     private void downloadBundle(String url, String downloadDir, String[] versions) {
+        // Holds until the new version has been saved.
+        updateResult = RESULT_INSTALL_FAILED;
         RnBundleDownloader.getInstance().downloadFile(
                 url,
                 downloadDir,
@@ -134,6 +200,8 @@
                                 // The bundle's version code is saved together with the app's
                                 // current version code.
                                 RNVersionStore.saveVersion(code, (int) AppUtils.getVersionCode(), true);
+                                updateResult = RESULT_INSTALLED;
+                                resultData.putInt(KEY_REMOTE_VERSION_CODE, code);
                             }
 
                             @Override
